Zooming always holds the centre of the view in place, so whatever the user points at near an edge slides away as the scale changes. Let package code zoom about a chosen view location, with that spot staying put. Ordinary centred zooming must behave exactly as before.

applyScale stores the new zoom, recomputes the scale, and then scrolls so that the middle of the view stays where it was. The fixed point is written into the formula as half of viewSize.width and half of viewSize.height, and setScaleOf accepts only a zoom. A caller that knows where the pointer is therefore has no way to ask for that location to be held instead.

The arithmetic already works for any fixed point; only the choice of point is hard-wired. Take a view 400 wide with origin.x at 100 and a doubling of the scale. Today the new origin is 200 - 100 * 2 = 0, so a graph point drawn at view x 300, which is 200 from the origin, ends up at 400. With 300 as the fixed point the origin becomes 300 - 200 * 2 = -100, and the same graph point is drawn at 300 again.

I want the fixed point as a pair of parameters on the scaling code, with applyScale passing the view centre. The alternative is for a caller to use setScaleOf and then correct the scroll position itself, but that repeats the ratio formula elsewhere and moves the view an extra time. ScaleAdapter goes through setScaleOf, so that signature stays, and centred zooming evaluates the same expression with the same values. The comment with the worked example has to speak of the focus rather than the centre.

The focus is in view pixels, the same space as the origin, and a location outside the view is not rejected because the formula still holds there. The scroll control probably limits positions to its range, so an extreme focus may not be held exactly. Whether the zoom control needs to be told of a zoom requested this way still has to be checked by whoever calls it. A test should pin down the origins 0 and -100 from the example, the matching vertical case, and that a focus at the centre agrees with setScaleOf.

@@ -281,6 +281,15 @@
  *  keeping the center of the view in place. */
 
 private void applyScale(double newZoom) {
+	applyScaleAt(newZoom, viewSize.width / 2.0, viewSize.height / 2.0);
+	}
+
+/** Sets the zoom of the graph in the view, relative to the base scale,
+ *  keeping whatever is at the specified view location in place.
+ * @param focusX the view x coordinate to hold fixed.
+ * @param focusY the view y coordinate to hold fixed. */
+
+private void applyScaleAt(double newZoom, double focusX, double focusY) {
 	double oldScale = scale;
 	zoomFactor = newZoom;
 	scale = newZoom * layout.baseScale;
@@ -288,12 +297,10 @@
 		scaleMatrix.matrix[2][2] = scale;
 	updateMatrices();
 	updateScrollSize();
-	// Keeps the view centre fixed. With width 400 and origin 100, doubling the scale gives 200 -
-	// 100 * 2 = 0.
-	setScroll((viewSize.width / 2.0 - (viewSize.width / 2.0 - origin.x)
-									* (scale / oldScale)),
-	(viewSize.height / 2.0 - (viewSize.height / 2.0 - origin.y)
-									* (scale / oldScale)));
+	// Keeps the focus fixed. With focus 300 and origin 100, doubling the scale gives 300 -
+	// 200 * 2 = -100.
+	setScroll(focusX - (focusX - origin.x) * (scale / oldScale),
+				focusY - (focusY - origin.y) * (scale / oldScale));
 	// update view
 	if(view != null) view.repaint();
 	}
@@ -355,6 +362,10 @@
 static void setScaleOf(ViewTransform victim, double newZoom)
 	{ victim.applyScale(newZoom); }
 
+static void setScaleAt
+	(ViewTransform victim, double newZoom, double focusX, double focusY)
+	{ victim.applyScaleAt(newZoom, focusX, focusY); }
+
 static void updateScrollSizeOf(ViewTransform victim)
 	{ victim.updateScrollSize(); }
 
